The consumption records screen always opens on the first entry of its type filter (全部). A caller that wants to show one kind of record, such as gold top-ups or VIP purchases, cannot open the screen on that type. The user has to pick it from the spinner each time. Callers should be able to say which type to start on and get the spinner and the list already on it. Existing callers that pass only the user must keep opening on 全部, and an out-of-range type must fall back to 全部 rather than break the screen.

Today onCreate reads only the user from the Intent extras, inflates the layout and calls initView with no arguments. initView sets typeIndex to 0, builds the adapter from a local array of seven labels, attaches the listener and calls setSelection(0). It then calls initFragment, which puts typeIndex into the fragment arguments under "LIST_TYPE ". The starting type is fixed at 0 in two places: the assignment to typeIndex and the literal passed to setSelection. Nothing on the Intent can change it.

The mechanics already support other values. The comment above the assignment explains the order. typeIndex is set before the listener is attached, so the callback from setSelection sees the same position and RecordTypeListener skips reLoadFragment. If typeIndex and the position passed to setSelection are the same non-zero number, the same reasoning holds. The listener compares typeIndex with arg2, finds them equal, and no second fragment is built. The first fragment is built by initFragment from the same typeIndex, so it already carries the right filter.

So the change is about where the starting value comes from, not about the spinner logic. I want onCreate to read an optional int extra next to the user, check it, and hand it to initView. initView becomes initView(int initialType), assigns typeIndex from it and calls setSelection(typeIndex) instead of setSelection(0). initView is private and only onCreate calls it, so changing its signature affects nothing outside the class.

The extra needs a public key, because callers have to put it on their Intent. I add EXTRA_LIST_TYPE as a public static final String. I also add a static createIntent(Context, CommUser, int) that builds the Intent with the user under "user" and the type under that key. Callers then don't have to know either key. This needs imports for android.content.Context and android.content.Intent. CommUser can go through putExtra as a Parcelable, since onCreate already reads it back with getParcelable. The current caller probably builds its own Intent and puts the user on it. That path stays valid: without the new extra, getInt returns its default of 0 and the screen behaves exactly as now. The activity test that builds the screen through Robolectric likewise gets position 0 unless it starts passing the extra.

Validation belongs in one place. The labels are the only definition of which positions exist, so I move the local arrTyp array into a private static final TYPE_LABELS. The adapter is built from it, and a small isValidType(int) checks 0 <= type < TYPE_LABELS.length. readInitialType(Bundle) reads the extra with a default of 0 and returns 0 for anything isValidType rejects. I chose a quiet fallback over an exception on purpose. A wrong number from a caller should not crash a screen that would otherwise work, and 全部 is the least surprising thing to show. A negative value or 7 and above would otherwise reach setSelection and the fragment arguments as an index with no label behind it. The fragment probably treats the number as a filter code, so I would rather it never sees one the spinner cannot show.

Two examples. Say a caller uses createIntent(context, user, 3). Today that extra would be ignored: typeIndex becomes 0, setSelection(0) shows 全部, and the fragment gets "LIST_TYPE " = 0. With the change, readInitialType returns 3. typeIndex becomes 3 before the listener is attached, setSelection(3) shows 购买VIP, and the first fragment gets "LIST_TYPE " = 3. When the spinner reports position 3, the listener sees typeIndex equal to arg2 and does nothing, so there is exactly one fragment. Now say the caller passes 9. isValidType(9) is false because 9 is not below the seven labels. readInitialType returns 0 and the screen opens as it does today.

Another way would be to let initView keep setting 0 and then call setSelection with the requested type. The listener would then see a difference and call reLoadFragment. That builds a fragment with addFragment and immediately replaces it with replaceFragment. It works, but every non-default start would load the list twice and put a replace on top of the add that the existing comment tries to avoid. Setting typeIndex up front keeps the single build that the current ordering was designed for.

While the argument-building code is being touched, the duplication between reLoadFragment and initFragment becomes more obvious. Both build an identical Bundle with "user" and "LIST_TYPE ", create a ConsumptionFragment and set its arguments. The only difference is addFragment versus replaceFragment. Now that the starting type can vary, both paths must keep agreeing on the key, including its trailing space. I pull the construction into a private buildFragment() that returns the fragment, and both methods assign its result to recordsFragment. The key moves into a private constant ARG_LIST_TYPE with the same value "LIST_TYPE ", trailing space kept. The fragment probably reads that exact string, so the value must not change, only where it is written. The comment that explained the arguments moves from reLoadFragment to buildFragment, where the arguments are now built. The comment about reLoadFragment using replaceFragment rather than addFragment stays where it is.

initFragment is public, so it keeps its name and signature. It still adds the fragment to my_bill_list_fragment_container. reLoadFragment still ends in replaceFragment(recordsFragment). recordsFragment is still assigned before each add or replace, so anything that reads it later sees the current fragment, as it does now.

Some comments become false and need updating. The header comment says onCreate gets the SDK and the user from the Intent. It now also gets an optional starting type, and initView builds the spinner on that type. The comment in initView says typeIndex is "Set to 0". It becomes "Set before the listener is attached", with the same explanation about the setSelection callback. The onCreate comment saying the extras must hold a CommUser under user stays true. I add that the starting type is optional. The javadoc of initView gets a line for the new parameter, noting that it has already been checked.

The listener itself needs no change. arg2 comes from the adapter built on TYPE_LABELS, so it is always a valid position. The existing comment about positions 0 to 6 for the seven labels still describes that array. Adding a range check there would guard against something the adapter cannot produce.

Edge cases. The extras Bundle is assumed non-null already, because getParcelable is called on it directly. readInitialType reads from the same Bundle and adds no new assumption. If a caller puts the type under the key as some other kind, for example a String, Bundle.getInt returns the default 0. The screen then opens on 全部, same as a missing extra. Boundary values matter: 0 and 6 must be accepted, and -1 and 7 must fall back to 0.

A test should launch the activity with only the user and check that the spinner shows position 0 and the fragment has "LIST_TYPE " = 0. That pins the unchanged default. It should launch with createIntent(..., 3) and check that the spinner's selected position is 3, the fragment arguments hold 3, and only one ConsumptionFragment is in the container. It should launch with 7 and with -1 and check both open on 0. A last case should choose a different position after launch and confirm that reLoadFragment still replaces the fragment with one carrying the new index.

@@ -1,11 +1,14 @@
 /*
- * Shows a user's consumption records filtered by type. onCreate gets the SDK and the user from the
- * Intent, inflates the layout and calls initView, which builds the type spinner and adds the first
- * ConsumptionFragment. Each different spinner choice stores its position in typeIndex, and
- * reLoadFragment puts in a new fragment carrying the user and that index.
+ * Shows a user's consumption records filtered by type. onCreate gets the SDK, the user and an
+ * optional starting type from the Intent, inflates the layout and calls initView, which builds the
+ * type spinner on that type and adds the first ConsumptionFragment. Each different spinner choice
+ * stores its position in typeIndex, and reLoadFragment puts in a new fragment carrying the user and
+ * that index.
  */
 package com.galtarex.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,16 @@
 
 public class MyConsumptionRecordsActivity  extends BaseFragmentActivity {
 
+	/** Intent extra: spinner position to open on, 0 to TYPE_LABELS.length - 1. Optional. */
+	public static final String EXTRA_LIST_TYPE = "list_type";
+
+	/** Argument key read by ConsumptionFragment, used exactly as written, trailing space included. */
+	private static final String ARG_LIST_TYPE = "LIST_TYPE ";
+
+	/** Spinner labels; the position of a label is the index handed to the fragment. */
+	private static final String[] TYPE_LABELS = {"全部", "打赏", "购买有偿贴", "购买VIP",
+			"包月看帖", "充值金币", "系统分成"};
+
 	protected CommUser user;
 	protected CommunitySDK sdk;
 	private LinearLayout returnButton;
@@ -38,8 +51,9 @@
 	/**
 	 * 初始化各个控件
 	 *
-	 */
-	private void initView() {
+	 * @param initialType spinner position to open on, already checked by readInitialType
+	 */
+	private void initView(int initialType) {
 		returnButton = (LinearLayout) findViewById(ResFinder.getId("button_return"));
 		returnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -50,20 +64,17 @@
 
 
 		typeSpinner = (Spinner) findViewById(ResFinder.getId("my_bill_type_spinner"));
-		// Set to 0 before the listener is attached, so the callback from setSelection(0) sees no
-		// change and no second fragment is built.
-		typeIndex = 0;
-		// 建立数据源
-		String[] arrTyp = {"全部", "打赏", "购买有偿贴", "购买VIP",
-				"包月看帖", "充值金币", "系统分成"};
+		// Set before the listener is attached, so the callback from setSelection(typeIndex) sees
+		// no change and no second fragment is built.
+		typeIndex = initialType;
 
 		// 建立Adapter并且绑定数据源
-		ArrayAdapter<String> _Adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item_one, arrTyp);
+		ArrayAdapter<String> _Adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item_one, TYPE_LABELS);
 		_Adapter.setDropDownViewResource(R.layout.my_drop_down_item_one);
 
 		typeSpinner.setAdapter(_Adapter);
 		typeSpinner.setOnItemSelectedListener(new RecordTypeListener());
-		typeSpinner.setSelection(0);
+		typeSpinner.setSelection(typeIndex);
 
 
 		initFragment();
@@ -76,26 +87,29 @@
 
 	private void reLoadFragment()
 	{
-		// The fragment gets its inputs as arguments: the user under user, and typeIndex under a
-		// key used exactly as written, trailing space included.
+		recordsFragment = buildFragment();
+
+		// Later changes go through replaceFragment from the base activity rather than addFragment.
+		replaceFragment(recordsFragment);
+	}
+
+
+
+	/**
+	 * Builds a fragment for the current typeIndex. The fragment gets its inputs as arguments: the
+	 * user under user, and typeIndex under ARG_LIST_TYPE.
+	 */
+	private ConsumptionFragment buildFragment() {
 		Bundle args = new Bundle();
 		args.putParcelable("user", user);
-		args.putInt("LIST_TYPE ", typeIndex);
-		recordsFragment = new ConsumptionFragment();
-		recordsFragment.setArguments(args);
-
-		// Later changes go through replaceFragment from the base activity rather than addFragment.
-		replaceFragment(recordsFragment);
-	}
-
-
+		args.putInt(ARG_LIST_TYPE, typeIndex);
+		ConsumptionFragment fragment = new ConsumptionFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public void initFragment() {
-		Bundle args = new Bundle();
-		args.putParcelable("user", user);
-		args.putInt("LIST_TYPE ", typeIndex);
-		recordsFragment = new ConsumptionFragment();
-		recordsFragment.setArguments(args);
+		recordsFragment = buildFragment();
 
 		addFragment(ResFinder.getId("my_bill_list_fragment_container"), recordsFragment);
 
@@ -115,19 +129,48 @@
 		sdk = CommunityFactory.getCommSDK(getApplicationContext());
 		Bundle bundle = getIntent().getExtras();
 		// Extras must be present with a CommUser under user, since getParcelable is called on them
-		// directly.
+		// directly. The starting type under EXTRA_LIST_TYPE is optional.
 		user = bundle.getParcelable("user");
+		int initialType = readInitialType(bundle);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResFinder.getLayout("my_consumption_records_home_layout"));
-		initView();
-
-
-
-	}
-
-
-
+		initView(initialType);
+
+
+
+	}
+
+
+
+
+	/**
+	 * Reads the spinner position to open on from EXTRA_LIST_TYPE. A missing extra gives 0, the
+	 * 全部 entry, as before; a position outside TYPE_LABELS also falls back to 0.
+	 */
+	private static int readInitialType(Bundle extras) {
+		int type = extras.getInt(EXTRA_LIST_TYPE, 0);
+		if (!isValidType(type)) {
+			return 0;
+		}
+		return type;
+	}
+
+	private static boolean isValidType(int type) {
+		return type >= 0 && type < TYPE_LABELS.length;
+	}
+
+	/**
+	 * Builds an Intent that opens this screen for the given user on the given type.
+	 *
+	 * @param listType spinner position, 0 to TYPE_LABELS.length - 1; other values open on 0
+	 */
+	public static Intent createIntent(Context context, CommUser user, int listType) {
+		Intent intent = new Intent(context, MyConsumptionRecordsActivity.class);
+		intent.putExtra("user", user);
+		intent.putExtra(EXTRA_LIST_TYPE, listType);
+		return intent;
+	}
 
 	/**
 	 * 交易类型点击效果
